The banner strip on the home screen only moves when the user swipes it, so anyone who does not swipe sees the first banner and nothing else. When there is more than one banner, the strip should move to the next one by itself every five seconds and return to the first after the last. It must not move while the user is dragging it, while the home screen is not in the foreground, or while touch exploration is on. After a swipe, or when new banners arrive, the current banner should get a full five seconds.

The banner strip is a `ViewPager2`. `setupBannerRecyclerView` gives it an adapter, an `offscreenPageLimit` of 2 and a `SlidingPageTransformer`, and the observer on `viewModel.bannerImage` fills `bannerAdapter.items`. Nothing in that setup ever changes the current page, so only a swipe does. With three banners, a user who opens the home screen and scrolls the product lists sees page 0 the whole time, and pages 1 and 2 might as well not exist for that user.

What is missing is a timer that belongs to the pager. I want a single delayed `Runnable` that moves to the next page and starts the next countdown. Posting it through the pager's own `postDelayed` keeps everything on the main thread and needs no separate `Handler`. A coroutine or a `java.util.Timer` would also work, but the first may need dependencies I would have to check, and the second would need a hop back to the main thread.

The next page is `(pager.currentItem + 1) % pageCount`, where `pageCount` is `bannerAdapter.itemCount`. With three banners, page 0 goes to 1, page 1 goes to 2, and page 2 gives 3 % 3, which is 0, so the strip returns to the start. With one banner the condition `pageCount > 1` is false and the pager is left alone, and the same holds for an empty strip. The modulo also covers a list that gets shorter, because the result is always below the current count.

The interval has to be tied to the foreground state. `onResume` starts the countdown and `onPause` cancels it. That pair alone is not enough, because a swipe can still be settling when the fragment pauses, and the pager would then report the idle state after `onPause` and start a new countdown. For that reason `scheduleBannerAdvance` checks `isResumed` before it posts anything. `isResumed` is already true inside `onResume`, so the first countdown is not lost.

A swipe must win over the timer. An `OnPageChangeCallback` gives me the scroll state: `SCROLL_STATE_DRAGGING` cancels the pending runnable, and `SCROLL_STATE_IDLE` schedules a fresh one. If the user drags 4 seconds into the interval, the old countdown is dropped, and the page they land on stays for a full 5000 ms. The settling state needs no handling, since either a drag has already cancelled the countdown or the timer itself caused the scroll. A finger that rests on a banner without dragging does not stop the timer, and I accept that.

`scheduleBannerAdvance` always cancels before it posts, so there is never more than one pending runnable, however many of its callers run close together. The automatic scroll is such a case: the runnable schedules the next countdown first, and the idle state at the end of the scroll then restarts it. The pause between two automatic moves is therefore five seconds measured from the moment the page comes to rest. Scheduling inside the runnable still matters, because with a single banner or with touch exploration on there is no scroll and so no idle state to restart the countdown.

New banners also restart the countdown, so the observer calls `scheduleBannerAdvance` after it assigns the items. If the data arrives when the fragment is started but not yet resumed, the `isResumed` check makes that call harmless and `onResume` does the work. I look at the item count when the runnable fires and not when it is scheduled. The adapter may apply its items asynchronously, which I would have to check, and reading the count late makes the answer irrelevant.

For someone using a screen reader, content that moves by itself can take the focus away in the middle of a sentence. The runnable therefore asks `AccessibilityManager` whether touch exploration is enabled and skips the move if it is. Because the check runs on every tick and the countdown carries on, turning the setting on or off takes effect at the next interval without reopening the screen.

I look the pager up through the nullable `view` and not through `requireView()`, since a missing view should simply mean that there is nothing to schedule or cancel. It also avoids a field that holds the pager after the view is destroyed. The callback is registered in `setupBannerRecyclerView`, next to the transformer, so each newly created pager gets it once. `offscreenPageLimit` and the transformer stay as they are, so an automatic move is animated by the same transformer as a swipe.

A test should pin down the order 0, 1, 2, 0 for three banners with the main looper's clock moved forward, and no movement for a single banner. It should also check that nothing moves after `onPause`, including when the idle state is reported after it, and that a drag followed by idle gives a full interval. A last case should turn touch exploration on and expect the current page to stay.

@@ -6,7 +6,7 @@
  * rebuilding the list whenever combined UI data arrives. The list ends with a decoration whose
  * height follows the book progress bar height plus a fixed extra, through a shared
  * MediatorLiveData. Banner taps and "view all" taps go through one dispatcher that branches on the
- * action's content type.
+ * action's content type. While the fragment is resumed, the banner strip also advances on a timer.
  */
 package com.qualerel.ui.home_fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,6 +58,9 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
+/** How long a banner stays at rest before the strip moves on to the next one. */
+private const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+
 class NewHomeFragment : Fragment() {
 
     @Inject
@@ -132,7 +136,10 @@
         // The observer can only fire once the view lifecycle is started, after this method
         // returns, so bannerAdapter has been assigned in setupBannerRecyclerView by then.
         viewModel.bannerImage.observe(viewLifecycleOwner, Observer { banners ->
-            banners?.let { bannerAdapter.items = it }
+            banners?.let {
+                bannerAdapter.items = it
+                scheduleBannerAdvance()
+            }
         })
 
         // A null value leaves the current list untouched; initializeAdapterContent reads the value
@@ -146,6 +153,16 @@
         setupBooksRecyclerView()
         setupBannerRecyclerView()
         setupToolbarButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelBannerAdvance()
     }
 
     private fun setupBooksRecyclerView() {
@@ -166,6 +183,49 @@
         // move the neighbours during a swipe.
         requireView().findViewById<ViewPager2>(com.qualerel.dlreader.R.id.banner_image_recycler_view).offscreenPageLimit = 2
         requireView().findViewById<ViewPager2>(com.qualerel.dlreader.R.id.banner_image_recycler_view).setPageTransformer(SlidingPageTransformer())
+        requireView().findViewById<ViewPager2>(com.qualerel.dlreader.R.id.banner_image_recycler_view)
+            .registerOnPageChangeCallback(bannerPageChangeCallback)
+    }
+
+    private fun findBannerPager(): ViewPager2? =
+        view?.findViewById<ViewPager2>(com.qualerel.dlreader.R.id.banner_image_recycler_view)
+
+    /**
+     * Starts a full interval in place of any countdown already running. The resumed check is
+     * needed because a swipe can settle after onPause.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isResumed) {
+            findBannerPager()?.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        findBannerPager()?.removeCallbacks(bannerAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private val bannerAdvanceRunnable = Runnable {
+        // Scheduled before the checks, so the countdown carries on when this move is skipped.
+        scheduleBannerAdvance()
+        val pager = findBannerPager()
+        val pageCount = bannerAdapter.itemCount
+        if (pager != null && pageCount > 1 && !isTouchExplorationOn()) {
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        }
+    }
+
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
     }
 
     private fun setupToolbarButtons() {
